The delete button of the embedded resource editor can be pressed even when no resource is loaded, so users are offered a deletion that has nothing to act on. It should be available only while a resource is loaded, and follow each load and each deletion at once.

Today updateState gives refButton and delButton the same condition: the editor is enabled, not undefined, and has a model. The current resource plays no part in it. An editor with an empty file name therefore presents a live delete button that promises something it cannot do. Loading makes sense with or without a current value, but deleting only makes sense with one, so the two conditions have to part.

I keep the shared condition in a local variable and add resource != null for delButton alone. That is not enough by itself, because setValue assigns resource without refreshing the buttons, so delButton would keep the state from the last enabled, editable or undefined change. I call updateState right after the assignment and before the "value" event that setValue fires itself, so at that event listeners already find the buttons matching the new value. Setting delButton directly in setValue would be shorter, but it would have to repeat the enabled, undefined and model checks or risk switching the button on in a disabled editor.

Take an enabled, defined editor with a model. With resource null, both buttons are enabled under the present lines; under the new ones refButton is enabled and delButton is not. After setValue with a resource named "a.png", both are enabled, and after setValue(null) delButton goes off again. If the editor is disabled while "a.png" is loaded, both stay off as they do now, even when another resource is set meanwhile.

Tests should pin down those transitions, plus enabling an editor that is still empty. Disabling a button that holds focus may move focus onwards, so it is worth checking by hand how the surrounding property view reacts after a deletion. The image resource editors that extend this class supply the model, the directory and the file filters, so they need no adjustment and simply inherit the new button state.

@@ -325,6 +325,9 @@
                     textField.setText(((EmbeddedResourceImpl) value).getFilename());
                 }
                 resource = (EmbeddedResourceImpl) value;
+                // The delete button depends on the resource, so refresh the buttons before the
+                // listeners are told about the new value.
+                updateState();
                 // Fired even when the same resource is set again, so listeners can get an event
                 // with no actual change.
                 firePropertyChangeEvent("value");
@@ -355,12 +358,15 @@
         }
 
         /**
-         * Both buttons need the editor enabled, defined and backed by a model; the editable flag
-         * is not consulted because the text field is always read-only.
+         * Both buttons need the editor enabled, defined and backed by a model; the delete button
+         * also needs a loaded resource, because without one there is nothing to delete. The
+         * editable flag is not consulted because the text field is always read-only.
          */
         protected void updateState() {
-            refButton.setEnabled(isEnabled() && (! isUndefined()) && (model != null));
-            delButton.setEnabled(isEnabled() && (! isUndefined()) && (model != null));
+            boolean usable = isEnabled() && (! isUndefined()) && (model != null);
+
+            refButton.setEnabled(usable);
+            delButton.setEnabled(usable && (resource != null));
         }
     }
 }
